Reading a price update result is clumsy today. A caller who wants the outcome for one country has to walk the nested price list and match country codes by hand. If the result arrived without a price list, that walk fails before it starts.

The Active, CheckoutMAP and EnableFreeShipping flags arrive as BigInteger. Checking whether one is on means comparing against BigInteger values, or narrowing to int, which can misread large numbers.

The result should offer a direct lookup of a country's price entry and a plain yes/no/unknown reading of each flag. The JSON and XML forms must not change.

Today `UpdateItemPriceResponse` is a plain data holder for `UpdatePriceResult`. It has three string fields, plus a `priceList` wrapper of type `UpdateItemPriceResponse.PriceList`. The wrapper is unwrapped for JSON and stays a nested element for XML. `PriceList.getPrice()` creates its list on first access and returns the live list. Each `Price` carries a country code, a currency, three BigDecimal amounts and three BigInteger flags. There is no way to ask the result about a particular country. Every caller that wants the entry for one country writes the same loop over `getPriceList().getPrice()` and compares `getCountryCode()` itself.

That loop has a trap. `getPriceList()` returns the field as is, and it is null when the document carried no PriceList. The field comment about `required` already warns that schema requirements do not make fields non-null in Java. So the obvious chain `result.getPriceList().getPrice()` throws a NullPointerException on such a result. The code that probably reads these results, such as the model test that takes `getPrice().get(0)`, only works because its input always has a list.

The flags are the second gap. The comment above `active` already points out that the request side uses Integer. It says narrowing with `intValue()` keeps only the low 32 bits. A caller who just wants to know whether an entry is active or has free shipping ends up writing `BigInteger.ONE.equals(...)`, which misreads any non-canonical value, or `intValue() != 0`, which misreads large values. Neither handles a missing element, which leaves the field null.

The data model itself suggests the shape of the fix. The country lookup belongs on `PriceList`, because that class owns the list. A second entry point on the response itself handles the missing-wrapper case, so callers do not have to null-check `getPriceList()` first. I name both `getPrice(String countryCode)`. On `PriceList` this is an overload next to the existing no-argument `getPrice()`, and on the response it reads naturally as "the price for this country". Neither is a bean getter, because both take a parameter. Jackson will therefore not treat them as properties, and JAXB is set to `XmlAccessType.FIELD` on both classes, so it ignores methods entirely.

The lookup on `PriceList` must not create the list as a side effect, so it checks the `price` field for null directly rather than going through `getPrice()`. That keeps the current behaviour of `getPrice()` exactly as it is: lazy creation, live list. A null country code returns null rather than throwing. Entries that are null, or that have no country code, are skipped. The comparison is case-insensitive through `equalsIgnoreCase`, which returns false for a null argument, so the null-code case needs no extra branch. Country codes are short identifiers, and a caller passing "usa" instead of "USA" should not silently get nothing back. If two entries share a code, the first in list order wins, and I say so in the Javadoc so the rule is not left to chance.

I also considered returning a map keyed by country code. A map would have to be rebuilt or cached whenever the live list changes, because the list is returned by reference and callers may edit it. Duplicate codes would force a choice inside the map that is harder to explain. A linear scan over a handful of entries always reflects the current list.

For the flags I want one reader per flag, returning a Boolean: TRUE when the value is non-zero, FALSE when it is zero, and null when the element was missing. Returning a primitive false for a missing flag would hide the difference between "off" and "not reported". The field comment stresses exactly that difference. The reading uses `signum()`, which looks at the whole BigInteger, so it never truncates. A shared private static helper, `flagValue`, holds that rule once, and the three public readers delegate to it.

Naming the readers needs care because of Jackson. The obvious names `isActive()` or `isCheckoutMAP()` would share an implied property name with the existing `active` and `checkoutMAP` fields. Jackson merges accessors by that name. If I put `@JsonIgnore` on one accessor of a property that also has an explicit `@JsonProperty`, Jackson resolves the clash by its own rules, which is a risk I do not want on a response type. So I name them `isActiveFlag()`, `isCheckoutMAPFlag()` and `isEnableFreeShippingFlag()`. Those imply the property names `activeFlag`, `checkoutMAPFlag` and `enableFreeShippingFlag`, which do not collide with any field.

Depending on configuration, Jackson may or may not pick up an `is`-prefixed method that returns a Boolean wrapper. I mark each reader with `@JsonIgnore` so serialisation cannot grow three extra keys. That needs the `JsonIgnore` import from the same Jackson annotations package the file already uses for `JsonProperty` and `JsonUnwrapped`. Nothing changes on the XML side, because field access means JAXB never looks at these methods.

Two examples make the difference concrete. Take a Price whose Active element reads as 1. Today a caller doing `getActive().intValue() != 0` gets true, and `isActiveFlag()` will return TRUE, so they agree. Now take an Active value of 4294967296, which is two to the thirty-second power. Its low 32 bits are all zero, so `intValue()` gives 0 and the caller concludes the entry is inactive. `isActiveFlag()` sees a signum of 1 and returns TRUE. With Active absent from the document, `getActive()` is null and the `intValue()` path throws. The new reader returns null.

For the lookup, take a result whose PriceList holds a single entry with CountryCode "USA". `getPrice("usa")` on the response returns that entry, and `getPrice("CAN")` returns null. Now take a result parsed from `<UpdatePriceResult>` with no PriceList child at all. Today `result.getPriceList().getPrice()` throws. After the change `result.getPrice("USA")` returns null, and `getPriceList()` itself still returns null as before.

I leave the existing comments in place. The note above `active` about `intValue()` and the low 32 bits is still accurate for anyone copying values into a request. The comment on `enableFreeShipping` about null when missing now matches the readers' null result as well. The existing `getPrice()` comment about lazy creation and the live list stays true, because the new overload does not touch that path.

A test should pin down several things: a case-insensitive match; a null country code; a null entry and an entry with a null code both being skipped; the first of two duplicate codes winning; a response with a null `priceList` giving null rather than throwing; and each flag reader returning TRUE, FALSE and null for 1, 0 and a missing value, plus TRUE for a value beyond the int range. It should also serialise a populated response to JSON and check that no key ending in "Flag" appears. Finally, the existing round-trip assertions on `getPriceList().getPrice().get(0)` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.obratix.marketplace.sdk.item.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Looks up the price result reported for one country.
+     * 
+     * @param countryCode country code to look for, compared without regard to case
+     * @return the matching {@link UpdateItemPriceResponse.PriceList.Price }, or null if no price list was read or no entry matches
+     * 
+     */
+    public UpdateItemPriceResponse.PriceList.Price getPrice(String countryCode) {
+	// Going through getPriceList() directly fails when the result carried no PriceList at all.
+	if (priceList == null) {
+	    return null;
+	}
+	return priceList.getPrice(countryCode);
+    }
+
+    /**
      * <p>
      * anonymous complex type的 Java 类。
      * 
@@ -165,6 +181,29 @@
 		price = new ArrayList<UpdateItemPriceResponse.PriceList.Price>();
 	    }
 	    return this.price;
+	}
+
+	/**
+	 * Finds the entry reported for one country.
+	 * 
+	 * <p>
+	 * Country codes are compared without regard to case, and entries without a country code are skipped. If several entries share a code, the first one in list order is returned. Unlike
+	 * {@link #getPrice()}, this method never creates the list.
+	 * 
+	 * @param countryCode country code to look for
+	 * @return the matching {@link UpdateItemPriceResponse.PriceList.Price }, or null if countryCode is null or no entry matches
+	 * 
+	 */
+	public UpdateItemPriceResponse.PriceList.Price getPrice(String countryCode) {
+	    if (countryCode == null || price == null) {
+		return null;
+	    }
+	    for (UpdateItemPriceResponse.PriceList.Price entry : price) {
+		if (entry != null && countryCode.equalsIgnoreCase(entry.getCountryCode())) {
+		    return entry;
+		}
+	    }
+	    return null;
 	}
 
 	/**
@@ -271,6 +310,31 @@
 	    }
 
 	    /**
+	     * Tells whether the Active flag is set.
+	     * 
+	     * @return TRUE if Active is non-zero, FALSE if it is zero, or null if Active was not read
+	     * 
+	     */
+	    @JsonIgnore
+	    public Boolean isActiveFlag() {
+		return flagValue(active);
+	    }
+
+	    /**
+	     * Reads a 0/1 flag as a Boolean. Any non-zero value counts as set. The sign of the whole value is used, so numbers outside the int range are not cut down to their low 32 bits.
+	     * 
+	     * @param flag the flag value, possibly null
+	     * @return the flag as a Boolean, or null if the flag is null
+	     * 
+	     */
+	    private static Boolean flagValue(BigInteger flag) {
+		if (flag == null) {
+		    return null;
+		}
+		return Boolean.valueOf(flag.signum() != 0);
+	    }
+
+	    /**
 	     * 获取msrp属性的值。
 	     * 
 	     * @return possible object is {@link BigDecimal }
@@ -331,6 +395,17 @@
 	    }
 
 	    /**
+	     * Tells whether the CheckoutMAP flag is set.
+	     * 
+	     * @return TRUE if CheckoutMAP is non-zero, FALSE if it is zero, or null if CheckoutMAP was not read
+	     * 
+	     */
+	    @JsonIgnore
+	    public Boolean isCheckoutMAPFlag() {
+		return flagValue(checkoutMAP);
+	    }
+
+	    /**
 	     * 获取sellingPrice属性的值。
 	     * 
 	     * @return possible object is {@link BigDecimal }
@@ -370,6 +445,17 @@
 		this.enableFreeShipping = value;
 	    }
 
+	    /**
+	     * Tells whether the EnableFreeShipping flag is set.
+	     * 
+	     * @return TRUE if EnableFreeShipping is non-zero, FALSE if it is zero, or null if EnableFreeShipping was not read
+	     * 
+	     */
+	    @JsonIgnore
+	    public Boolean isEnableFreeShippingFlag() {
+		return flagValue(enableFreeShipping);
+	    }
+
 	}
 
     }
